The share image preview always fits the picture to the dialog width, so in a picture of a long chat the text can be too small to check before saving or sharing. Let the user double-tap the preview to see it at twice the size, pan in both directions, and double-tap again to return. The tapped spot should stay in place, because losing it in a long picture is frustrating.

The preview draws the bitmap with `ContentScale.FillWidth` under `fillMaxWidth()`, caps the height at 480.dp and scrolls only vertically. The rendered size therefore depends on the dialog width alone, whatever the resolution of the picture. A bitmap 2000 pixels wide in a 1000-pixel preview is drawn at half its resolution, and nothing here lets the user look closer. Small text has to be judged at that scale or after the picture has already been saved or shared.

I make the layout width the thing that changes: the available width normally, and twice that when zoomed. `FillWidth` then derives the height, so the existing vertical scroll keeps working, and a horizontal scroll covers the extra width. `BoxWithConstraints` supplies the available width, because `fillMaxWidth()` has no bounded width to fill inside a horizontal scroll. A `graphicsLayer` scale would be shorter, but it does not change the measured size, so the scroll ranges would be wrong and I would have to write the panning myself. A double tap also leaves ordinary one-finger scrolling as it is.

The scroll position needs care, since the same pixel offset means a different part of the picture at each size. The tap arrives in content coordinates because `pointerInput` sits inside both scroll modifiers. Suppose the fitted picture is scrolled to 800 and the user double-taps at y = 1000, which is 200 pixels below the top of the viewport. At double size that point lies at 2000, so the offset must become 1800. Keeping 800 would put the point 1200 pixels below the top, probably outside the viewport. Zooming in therefore adds the tap coordinate to the offset, and zooming out subtracts half of it: a tap at 2000 with offset 1800 gives 800 again. The horizontal axis follows the same rule.

Calling `scrollTo` straight after the toggle would clamp against the old maximum, because layout has not run yet. Instead I create a new `ScrollState` for each zoom level with the computed offset as its initial value, and layout limits it once the new range is known. A negative result is possible when zooming out near the left or top edge, so I coerce it to zero. `rememberScrollState` is saveable, so I use `rememberSaveable` with `ScrollState.Saver` to keep that behaviour, and I save the zoom flag the same way. The gesture block is keyed on `zoomed`, so it always reads the current scroll states.

A test should check that the first layout is still fitted to the width, that a double tap doubles the image width, and that a second one restores it. It should also pin the 800 to 1800 to 800 round trip and a zoom-out near the left edge, which must end at a horizontal offset of zero. The gesture has no visible hint or accessibility action; a hint would need new user-facing text, so I leave that out.

@@ -2,13 +2,17 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -16,11 +20,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -44,12 +54,30 @@
                     IconButton(onClick = onDismiss, content = S.`lambda$-1543770079`)
                 }
                 if (bitmap != null) {
-                    Image(
-                        bitmap = bitmap,
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp).verticalScroll(rememberScrollState())
-                    )
+                    var zoomed by rememberSaveable { mutableStateOf(false) }
+                    var scrollStart by remember { mutableStateOf(IntOffset.Zero) }
+                    val scrollX = rememberSaveable(zoomed, saver = ScrollState.Saver) { ScrollState(scrollStart.x) }
+                    val scrollY = rememberSaveable(zoomed, saver = ScrollState.Saver) { ScrollState(scrollStart.y) }
+                    BoxWithConstraints {
+                        Image(
+                            bitmap = bitmap,
+                            contentDescription = null,
+                            contentScale = ContentScale.FillWidth,
+                            modifier = Modifier.heightIn(max = 480.dp).verticalScroll(scrollY).horizontalScroll(scrollX)
+                                .pointerInput(zoomed) {
+                                    detectTapGestures(onDoubleTap = { tap ->
+                                        // Keep the tapped point in place while the picture changes size around it.
+                                        val shift = tap * (if (zoomed) -0.5f else 1f)
+                                        scrollStart = IntOffset(
+                                            (scrollX.value + shift.x).toInt().coerceAtLeast(0),
+                                            (scrollY.value + shift.y).toInt().coerceAtLeast(0)
+                                        )
+                                        zoomed = !zoomed
+                                    })
+                                }
+                                .width(if (zoomed) maxWidth * 2 else maxWidth)
+                        )
+                    }
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
